The secret-level tests for the workflow submit are lopsided. A refused submit is only checked for its null result, its message and its log row. Nothing shows that the to-do stays with its author. An allowed submit is never checked for writing no log row. Only equal levels are tried for a single handler. No test shows that an organisation whose members all reach the data level may receive it. No test shows that a reader at or above the data level is let through. The tests should cover both sides of the rule for handlers, organisations and readers, so that a check which refuses too much or too little is caught.

The test class drives `WorkFlowFrameAction.doAction` through `ContextFilter`, after `submit` has built a POST to a `.wf` page. The request sends Ann's to-do on to the handlers in `ID_approve` and carries the form's secret level under `F1_HORIZON_SECRETLEVEL`. Users get a level through `handler`, which writes a row into `TP_USER_SECRETLEVEL` unless the level is null. `expectRefused` is the one shared check for a refusal. It asserts a null result, a non-null `backMsg` attribute, and a single `submit` row in `TP_USER_SECRETLEVEL_LOG` for the work.

Almost every case here tests refusal. `allowedActionReachesTheEngine` and `checkOffLetsAnyLevelThrough` are the only allowed paths. The first uses equal levels, 2 against 2. The second turns the check off. So no test shows that a handler above the data level passes, or that level 0 reaches data of level 0. A comparison written the wrong way, or as a strict "greater than", could slip through: the equal-level test would catch only one of those mistakes, and no test shows that a strictly higher level passes. The same gap applies to organisations. Every organisation case is built with one member below the data, so a check that refused every organisation outright would pass all four of them.

The refusal check also stops short. `expectRefused` proves the action gave up, but not that the engine was never reached. A check that logged and set `backMsg` after the work had already moved on would still pass. `allowedActionReachesTheEngine` already reads Ann's own row in `TW_HZ_INSTANCE_AUTH`, and after an allowed submit that row is `Done`. The work is created with Ann as `Author`, so after a refusal the same query should still give `Author`. That is the sharper statement of "the action did nothing", and it costs one query.

The allowed paths have the opposite gap. They never look at the log table. An implementation that wrote a log row on every submit, refused or not, would pass today. The log table is keyed by the work, and each test creates its own work, so an empty list for this `workId` is a precise check.

I will pull the two queries into small assertion helpers. `assertLogged` takes the expected action names as varargs and compares them with the log rows for the work; with no arguments it expects an empty list. `assertAnnStatus` compares Ann's status row with a single expected value. `expectRefused` then checks the null result, `backMsg`, `assertLogged("submit")` and `assertAnnStatus("Author")`. A new `expectAllowed` checks the other side: a non-null result, no log row, and `Done` for Ann. Comparing `Arrays.asList(actions)` with the list from `Access.getSingleList` relies on list equality, which holds across list implementations. The existing assertion on the log row is kept in substance, only moved into the helper, so no check is loosened.

`allowedActionReachesTheEngine` keeps its assertions on the authors and on the new step's `Author` row. Its `Done` check becomes `assertAnnStatus("Done")`, and it gains `assertLogged()`. `checkOffLetsAnyLevelThrough` calls `expectAllowed` inside its `try` instead of a bare `assertNotNull`. That is strictly stronger: with the check off, nothing should be logged and the to-do should move on. The `finally` that clears the property stays as it is.

For organisations I will extract the insert loop from the refusal test into an `organisation` helper. It takes the membership table, the column and the members' levels, and returns the new id. The refusal test becomes one line that builds members at 3 and 1. A twin parameterized test uses the same four prefix, table and column rows, builds members at 3 and 2, and submits data of level 2. Both members reach 2, so `expectAllowed` must hold. I considered a `@MethodSource` to share the four rows, but the file already uses an inline `@CsvSource`. Annotation values cannot refer to a constant array, so I repeat the four rows. That keeps each test readable on its own.

The member creation order does not change. In the present loop the handlers are created before `submit` creates Ann. With the helper, `organisation(...)` is evaluated as an argument before `submit` runs, so the members still come first.

For single handlers I add a parameterized test over a handler level, a data level and the expected outcome: "3, 2, true", "2, 2, true", "0, 0, true", "1, 2, false" and "0, 5, false". The test calls `expectAllowed` or `expectRefused` by the flag. `@CsvSource` trims unquoted values, so the spaces after the commas are harmless, and JUnit converts "true" and "false" to a boolean. The int argument is boxed for `handler(Integer)`. Take two examples. With handler 3 and data 2, today nothing runs this pair; after the change the action must return a result, log nothing and turn Ann's row to `Done`. With handler 1 and data 2, the action must return null, set `backMsg`, log one `submit` row and leave Ann's row at `Author`.

The row "0, 0, true" pairs with a new test for a user with no level at all. The existing comment in `handler` says that such a user counts as zero. `handlerWithNoLevelCountsAsLevelZero` already shows that zero loses to data of level 1. The new case submits data of level 0 to a handler with no level, and it must be allowed. Without it, a check that refused every user with no row would look correct.

Readers get a matching allowed case. `readerOfPersonsOnlyBelowTheDataIsRefused` sends the `FlowReader` value `"U_" + id + ";####"`, and I keep that exact shape, changing only the level. A handler at 2, a reader at 3 and data at 2 must pass. That shows readers are compared with "at least" and are not simply refused whenever they appear. I do not add organisations as readers, because the only reader format shown here lists persons before the `####` marker. Guessing how organisations would be written there would make the test rest on an assumption.

I also mend the comments that these changes touch. The header gains a sentence saying that a refusal leaves the to-do with its author and that an allowed submit writes no log row. The comment in `expectRefused` mentions Ann's `Author` status. The comment in the allowed test mentions the empty log. Nothing outside the test changes. `submit`, `handler` and `doAction` keep their signatures and behaviour, and `orgNamesOfIds` is untouched.

Two things still have to be checked when the tests first run. One is that the engine marks Ann's right as `Done` when the handler is an organisation rather than a user. That is probably so, since the status belongs to the person who acts, not to the recipients. The other is that no other path writes to the log table for an allowed submit. If either fails, the failure itself tells us something real about the action, which is the point of pinning both sides.

@@ -2,7 +2,9 @@
  * Exercises WorkFlowFrameAction.doAction on a submit, mainly its secret-level check. Handlers and
  * readers named in the request must have a level at least that of the form data; otherwise the
  * action returns null, sets backMsg and logs the attempt. submit builds the request. doAction runs
- * it inside ContextFilter, so the action sees the context that a .wf page would give it.
+ * it inside ContextFilter, so the action sees the context that a .wf page would give it. Both sides
+ * of the rule are checked: a refused submit leaves the to-do with its author, and an allowed one
+ * writes no log row.
  */
 package com.evtetec.workflow;
 
@@ -66,6 +68,16 @@
 		return id;
 	}
 
+	/** An organisation, kept in that membership table and column, whose members have those levels. */
+	private String organisation(String table, String column, Integer... levels) {
+		String org = Access.getUUID();
+		for (Integer level : levels) {
+			Access.executeUpdate("INSERT INTO " + table + " (ID, USER_ID, " + column + ") VALUES (?, ?, ?)",
+					Arrays.asList(Access.getUUID(), handler(level), org));
+		}
+		return org;
+	}
+
 	/** doAction as a page served under *.wf calls it. */
 	private IWorkResult doAction() throws Exception {
 		// A one-slot array carries the result out of the lambda, because a lambda may only capture
@@ -79,10 +91,29 @@
 	private void expectRefused() throws Exception {
 		assertNull(doAction());
 		// A refusal returns null, leaves a message in backMsg and writes one log row with the
-		// action name.
+		// action name; the engine is not reached, so Ann still holds her to-do as Author.
 		assertNotNull(request.getAttribute("backMsg"));
-		assertEquals(Arrays.asList("submit"), Access.getSingleList("SELECT ACTIONNAME FROM TP_USER_SECRETLEVEL_LOG WHERE WORKID = ?",
+		assertLogged("submit");
+		assertAnnStatus("Author");
+	}
+
+	private void expectAllowed() throws Exception {
+		assertNotNull(doAction());
+		// An allowed action writes no log row and hands Ann's to-do on.
+		assertLogged();
+		assertAnnStatus("Done");
+	}
+
+	/** The log rows of the work, by action name; none when nothing was refused. */
+	private void assertLogged(String... actions) {
+		assertEquals(Arrays.asList(actions), Access.getSingleList("SELECT ACTIONNAME FROM TP_USER_SECRETLEVEL_LOG WHERE WORKID = ?",
 				Arrays.asList(workId)));
+	}
+
+	/** The status of Ann's own right on the work. */
+	private void assertAnnStatus(String status) {
+		assertEquals(Arrays.asList(status), Access.getSingleList("SELECT STATUS FROM TW_HZ_INSTANCE_AUTH WHERE WORKID = ? AND AUTH_ID = ?",
+				Arrays.asList(workId, user)));
 	}
 
 	@Test
@@ -90,12 +121,13 @@
 		String bob = handler(2);
 		submit("U_" + bob, "2");
 		IWorkResult result = doAction();
-		// Equal levels pass: the new step's author is bob, and Ann's own right turns Done.
+		// Equal levels pass: the new step's author is bob, Ann's own right turns Done and no log row
+		// is written.
 		assertEquals(bob, result.getAuthors());
 		assertEquals(Arrays.asList(bob), Access.getSingleList("SELECT AUTH_ID FROM TW_HZ_INSTANCE_AUTH WHERE TRACKID = ? AND STATUS = 'Author'",
 				Arrays.asList(result.getTrackId())));
-		assertEquals(Arrays.asList("Done"), Access.getSingleList("SELECT STATUS FROM TW_HZ_INSTANCE_AUTH WHERE WORKID = ? AND AUTH_ID = ?",
-				Arrays.asList(workId, user)));
+		assertAnnStatus("Done");
+		assertLogged();
 	}
 
 	@Test
@@ -105,7 +137,7 @@
 		// in finally so that it does not reach other tests.
 		System.setProperty("config.secretlevelsafe.secretlevelstart", "off");
 		try {
-			assertNotNull(doAction());
+			expectAllowed();
 		} finally {
 			System.clearProperty("config.secretlevelsafe.secretlevelstart");
 		}
@@ -115,15 +147,31 @@
 	@CsvSource({ "D_, TOR_HORIZON_USER_DEPT, DEPT_ID", "G_, TOR_HORIZON_USER_GROUP, WORKGROUP_ID",
 			"R_, TOR_HORIZON_USER_ROLE, ROLE_ID", "P_, TOR_HORIZON_USER_POSITION, POSITION_ID" })
 	void handlerBelowTheDataThroughAnOrganisationIsRefused(String prefix, String table, String column) throws Exception {
-		String org = Access.getUUID();
 		// The organisation has two members, at levels 3 and 1; with data level 2, the member below
 		// it is enough to refuse the whole organisation.
-		for (Integer level : new Integer[] { 3, 1 }) {
-			Access.executeUpdate("INSERT INTO " + table + " (ID, USER_ID, " + column + ") VALUES (?, ?, ?)",
-					Arrays.asList(Access.getUUID(), handler(level), org));
-		}
-		submit(prefix + org, "2");
+		submit(prefix + organisation(table, column, 3, 1), "2");
 		expectRefused();
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "D_, TOR_HORIZON_USER_DEPT, DEPT_ID", "G_, TOR_HORIZON_USER_GROUP, WORKGROUP_ID",
+			"R_, TOR_HORIZON_USER_ROLE, ROLE_ID", "P_, TOR_HORIZON_USER_POSITION, POSITION_ID" })
+	void organisationWhoseMembersAllReachTheDataIsAllowed(String prefix, String table, String column) throws Exception {
+		// Members at levels 3 and 2 both reach data level 2, so the organisation passes.
+		submit(prefix + organisation(table, column, 3, 2), "2");
+		expectAllowed();
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "3, 2, true", "2, 2, true", "0, 0, true", "1, 2, false", "0, 5, false" })
+	void handlerLevelAgainstDataLevel(int handlerLevel, String dataLevel, boolean allowed) throws Exception {
+		// A handler passes when his level is at least the data level, and only then.
+		submit("U_" + handler(handlerLevel), dataLevel);
+		if (allowed) {
+			expectAllowed();
+		} else {
+			expectRefused();
+		}
 	}
 
 	@Test
@@ -131,6 +179,21 @@
 		// Level 3 passes data level 1, so the refusal comes from the user with no level.
 		submit("U_" + handler(3) + ";U_" + handler(null), "1");
 		expectRefused();
+	}
+
+	@Test
+	void handlerWithNoLevelPassesDataOfLevelZero() throws Exception {
+		// Zero reaches zero, so a user with no level may take data of level 0.
+		submit("U_" + handler(null), "0");
+		expectAllowed();
+	}
+
+	@Test
+	void readerAtOrAboveTheDataIsAllowed() throws Exception {
+		submit("U_" + handler(2), "2");
+		// Both the level-2 handler and the level-3 reader reach data level 2.
+		request.addParameter("FlowReader", "U_" + handler(3) + ";####");
+		expectAllowed();
 	}
 
 	@Test
